An operation card carries a start and an end time, but nothing on the card says what they mean. Anyone who wants to show a card only while it is current must compare raw numbers, and must know that zero stands for "not set".

A card should be able to answer whether it has started, has ended, or is live at a given moment, with an unset time meaning no limit on that side. It should also be possible to pick the live cards from a list, and to build a bundled card with a time window. Existing cards and their JSON must stay as they are.

The card holds startTime and endTime as plain Long values, and the class has no behaviour around them. The three-argument constructor puts 0 in both, empty uses 0L for both, and the parser's locals start at 0L. So zero already works as "no time given" in three separate places, yet no name or comment says so. Whoever wants to know if a card is current has to work that out and repeat the comparison.

The obvious comparison is also the wrong one. Take a card built with the short constructor and ask about moment 1500. Today the card can only hand over 0 and 0, and a plain check that 1500 lies between them says no, so a bundled card with no window would never show. With the rule placed on the card, the same input gives hasStartedBy(1500) true, hasEndedBy(1500) false and isActiveAt(1500) true, which is the sensible reading of a card that sets no limits.

For a card with a real window, say startTime 1000 and endTime 2000, I want the start to be included and the end to be excluded. At 999 the card has not started, at 1000 and 1999 it is live, and at 2000 it has ended. A half-open window means that two cards scheduled back to back, one ending at 2000 and the next starting there, are never both live and never leave a gap. I state this on the two properties as well, since that is where a reader looks first.

The unset value gets a name, NO_TIME, and keeps the value 0L. It cannot be anything else: serializeFields writes startTime and endTime as plain number fields, so a different marker would end up in the JSON, and whatever reads that JSON probably expects zero. Nullable times would express the idea more clearly in Kotlin, but they would change the type of two public properties and force a decision about how to write a null. A named constant costs nothing and leaves the written output alone.

I want three questions and not just one. isActiveAt is what a screen needs, but a false answer hides two different situations: a card that is still to come should be kept, while a card that is over can be dropped. hasStartedBy and hasEndedBy separate those, and isActiveAt is simply the first without the second, so the three cannot drift apart. An enum of phases would do the same job with more surface, and callers would still mostly compare it against one value.

The moment is a parameter; the card does not read the clock itself. The fields do not say whether they count seconds or milliseconds, and I should not guess, because a wrong guess would make every dated card look long over or far in the future. So the contract is that the moment uses the same unit as the card's own times. This also makes the rule trivial to test. The caller that supplies the current time still has to check which unit the cards arrive in.

A window can be backwards, with an endTime at or before startTime. With startTime 2000 and endTime 1000, moment 1500 has not started and moment 2500 has both started and ended, so the card is never live. That falls out of the definitions without a special case. I considered rejecting such a window in the constructor, but the parser builds cards from outside data, and throwing there would turn one bad card into a failed read. Only zero means unset; a negative time is compared like any other number.

Bundled cards are the other gap. The constructor that takes a title, body and drawableId fixes both times, so a local card with a limited run has to go through the full nine-argument form with three nulls and a zero frequency. I add a constructor that also takes the two times, and let the short one delegate to it with NO_TIME twice. The short form therefore yields the same property values as before, and the new one stays next to it.

OperationCardConfig already serializes a whole set of cards through arrayAdapter, so choosing the live ones from a list is the natural next step for a caller. A small activeAt function on the companion does that with the list and a moment, and keeps the given order. It is marked JvmStatic because OperationDialogFragment, which casts its data to OperationCard, is Java, and other Java code may want the helper without going through the companion. One consequence to note is that empty counts as live, since it sets no limits, so a caller that wants to leave out blank cards has to do that separately.

The primary constructor keeps its parameters and their order, so copy, equality and destructuring are untouched. The class is Serializable and declares no version id in its header, so new members probably change the computed one. That matters only if serialized cards outlive an app update, which I would check before release; passing a card to a dialog in a running app is unaffected.

Tests should pin the edges: one moment before the start, the start itself, the last moment before the end, and the end itself. They should also cover each side open on its own, both open, and a backwards window at moments before, between and after its two times. For the list, a mix of upcoming, live and ended cards should come back with only the live ones, in order. Finally, the short constructor should still produce 0 for both times, and a card written to JSON should still carry those zeros.

@@ -1,6 +1,7 @@
 /*
  * Models one operation card: title and body text, an optional image, button label and landing
- * action, a start and end time, a frequency and a drawable id. Its companion, which extends f,
+ * action, a start and end time, a frequency and a drawable id. The two times bound a window in
+ * which the card is live, with NO_TIME leaving a side open. Its companion, which extends f,
  * parses a card from a JSON object and writes one back under the same keys, so a written card
  * reads back equal. The optional strings pass through nullOrNonEmptyString both ways, and title
  * and body are plain string fields.
@@ -21,23 +22,57 @@
     val image: String?,
     val actionTitle: String?,
     val action: String?,
+    // First moment at which the card is live, or NO_TIME for no start limit.
     val startTime: Long,
+    // First moment at which the card is over, or NO_TIME for no end limit.
     val endTime: Long,
     val frequency: Int,
     val drawableId: Int
 ) : Serializable {
 
     /**
-     * Leaves image, actionTitle and action null, and sets startTime, endTime and frequency to 0.
+     * Leaves image, actionTitle and action null, and sets frequency to 0. Both times are NO_TIME,
+     * so the card is live at any moment.
      */
     constructor(title: String, body: String, drawableId: Int) : this(
-        title, body, null, null, null, 0, 0, 0, drawableId
+        title, body, drawableId, NO_TIME, NO_TIME
     )
+
+    /**
+     * Like the constructor above, but live only from startTime until endTime. Either of the two
+     * may be NO_TIME.
+     */
+    constructor(title: String, body: String, drawableId: Int, startTime: Long, endTime: Long) : this(
+        title, body, null, null, null, startTime, endTime, 0, drawableId
+    )
+
+    /**
+     * Tells whether the card's window has opened at the given moment. The moment must be in the
+     * same unit as startTime and endTime. A card without a start limit has always started.
+     */
+    fun hasStartedBy(time: Long): Boolean = startTime == NO_TIME || time >= startTime
+
+    /**
+     * Tells whether the card's window has closed at the given moment, in the same unit as above.
+     * The end itself counts as closed. A card without an end limit never ends.
+     */
+    fun hasEndedBy(time: Long): Boolean = endTime != NO_TIME && time >= endTime
+
+    /**
+     * Tells whether the card is live at the given moment: started and not yet ended. A card whose
+     * endTime is set and not after its startTime is never live.
+     */
+    fun isActiveAt(time: Long): Boolean = hasStartedBy(time) && !hasEndedBy(time)
 
     companion object : f<OperationCard>() {
         override fun getEmpty() = empty
 
-        @JvmField val empty = OperationCard("", "", null, null, null, 0L, 0L, 0, 0)
+        /**
+         * As startTime or endTime, sets no limit on that side. Written to JSON as it is.
+         */
+        const val NO_TIME = 0L
+
+        @JvmField val empty = OperationCard("", "", null, null, null, NO_TIME, NO_TIME, 0, 0)
 
         @Throws(IOException::class)
         override fun parse(jp: JsonParser): OperationCard {
@@ -55,8 +90,9 @@
             var action: String? = null
             var frequency = 0
             var drawableId = 0
-            var startTime = 0L
-            var endTime = 0L
+            // a time that is missing from the object leaves that side of the window open
+            var startTime = NO_TIME
+            var endTime = NO_TIME
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
@@ -97,5 +133,13 @@
             jg.writeNumberField("frequency", t.frequency)
             jg.writeNumberField("drawableId", t.drawableId)
         }
+
+        /**
+         * Returns the cards that are live at the given moment, in the order they were given.
+         */
+        @JvmStatic
+        fun activeAt(cards: List<OperationCard>, time: Long): List<OperationCard> {
+            return cards.filter { it.isActiveAt(time) }
+        }
     }
 }
